The class names each share target by a string id, but its length limits and Weixin share types are separate ints that nothing ties to those ids. Code holding an id has to know by itself that both weibo targets take 140 characters, or that Renren takes 240 for plain text and 255 with a photo. Given a share id, callers should get its length limit and Weixin type. Given several ids, they should get the limit that suits all of them and learn which targets a text is too long for. Existing names and values stay as they are.

The limits here are four bare ints: WEIBOCONTENT_MAXNUMBER at 140, RENRENCONTENT_MAXNUMBER at 240, RENRENPHOTODES_MAXNUMBER at 255 and KAIXINCONTENT_MAXNUMBER at 260. The Weixin share types are two more, WEIXIN_SHARE_FRIENDS at 1 and WEIXIN_SHARE_CIRCLE at 2. Their names hint at the target they belong to, but no code makes the link. A target is otherwise identified by a SHARE_ITEM string, so anyone who starts from an id has to work out the matching int by hand.

The rest of the program does start from ids. The Sina and Tencent tasks each set a shareId from a SHARE_ITEM constant, and ShareInvoker collects ids in mPendingShareIds, so sharing one text to several targets is probably a normal case. For that case the useful number is the smallest limit among the chosen targets, and today each screen that wants it has to write the same chain of comparisons.

Two parts of that chain are easy to get wrong. The single weibo limit has to serve both the Sina and the Tencent id, which only the word WEIBO in its name suggests. Renren has two limits, and I read RENRENPHOTODES_MAXNUMBER as the one for the text that goes with a photo. A caller who always uses 240 refuses a photo description of 250 characters that the 255 limit allows.

I put the mapping next to the numbers as static lookups. getContentMaxNumber takes an id and a hasPhoto flag. The flag changes the answer only for Renren, and I prefer it to a second method for photo text, because that method would return the same number as the first for every other target. It is a required argument, so a caller has to decide which case it is in.

An enum of targets carrying its own limits would be tidier in isolation, but the ids travel through the program as plain strings, and replacing them would touch every class that passes one. A map from id to limit is another option, yet it cannot express the Renren split without a second map. A short run of equals checks on the constants covers it, and calling equals on the constant means a null id simply matches nothing.

Weixin has no length limit among these constants, so the lookup needs an answer for it. I return CONTENT_NO_LIMIT, defined as Integer.MAX_VALUE. A zero or a negative number would make every text look too long unless each caller tested for it first, while the largest int works directly in a greater-than check and in Math.min. Unknown ids get the same answer, and the comment says so. The constant means that this class defines no limit, which is not a promise that the service accepts any length.

For several targets, getCommonContentMaxNumber starts from CONTENT_NO_LIMIT and keeps the smaller value for each id. An empty collection therefore gives CONTENT_NO_LIMIT, which is right when nothing has been chosen yet. The number alone does not tell a user which target is the obstacle, so getOverLimitShareIds returns the ids whose own limit the text exceeds, in the order the collection yields them. A screen can then name those targets or offer to drop them.

Take a text of 200 characters without a photo, meant for Sina and Renren. Under the present lines the caller has to pick 140 and 240 itself and compare each one. With the lookups the common limit is 140, and the over-limit list holds only SHARE_ITEM_SINA_WEIBO, since 200 is above 140 but not above 240. Now take 250 characters for Renren alone. Without a photo the limit is 240 and the id is listed; with a photo the limit is 255 and the list is empty.

The boundary follows from the constants being called MAXNUMBER: a text exactly as long as the limit still fits, so the comparison is strictly greater than. Length is String.length(), which counts an ordinary Chinese character as one and a character outside the basic plane, such as most emoji, as two. The services may count differently, so this is a check before sending and not a guarantee. The content must not be null, and the comment states that.

The Weixin half is smaller. getWeixinShareType turns the friends id into 1 and the circle id into 2, and it needs a value for every other id. I add WEIXIN_SHARE_NONE as 0, which neither real type uses. ShareInvoker tests the type only against WEIXIN_SHARE_CIRCLE in the check I know of, so a 0 passed on to it would probably be handled as a share to friends. For that reason the comment on the constant says it must not be used for sharing. The comments on the two real types now name their ids as well, so the pairing can be read from either side.

Compatibility is simple, because everything here is additional. The four limits and the two Weixin types keep their names and values, and initWeixinConfig still only stores its two arguments. The lookups read compile-time constants and never touch the credentials, so they give the same answer whether or not any init method has run. The class comment gains a mention of the lookups, and the only imports are from java.util.

A test should pin every id against its limit with hasPhoto both true and false, and show that only Renren differs between the two. It should also cover a null and an unknown id, an empty collection, a mix of a Weixin id with a weibo id giving 140, and texts of 140 and 141 characters on either side of the weibo boundary. The over-limit list deserves a case with two offending ids to fix its order. For Weixin, the three possible results of getWeixinShareType are enough.

@@ -1,12 +1,17 @@
 /*
  * Holds the identifiers and settings shared by the share code: string ids naming each share
  * target, int codes for the two Weixin share types and for Weixin share results, per-platform
- * length limits, and mutable static app credentials. The credential fields are plain static
+ * length limits, lookups from a share id to its length limit and Weixin share type, and mutable
+ * static app credentials. The credential fields are plain static
  * strings that the matching init method overwrites. ShareInvoker reads them on every authorize or
  * share call, so a platform's init method must run before that platform is used. A later init call
  * replaces the values for every caller.
  */
 package com.iflytek.share;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ShareConstants {
 	
@@ -36,14 +41,20 @@
 	public static final String SHARE_ITEM_KAIXIN = "kaixin";
 	
 	/**
-	 * 微信好友分享
+	 * 微信好友分享，对应 {@link #SHARE_ITEM_WEIXIN_FRIENDS}
 	 */
 	public static final int WEIXIN_SHARE_FRIENDS = 1;
 	
 	/**
-	 * 微信朋友圈分享
+	 * 微信朋友圈分享，对应 {@link #SHARE_ITEM_WEIXIN_CIRCLE}
 	 */
 	public static final int WEIXIN_SHARE_CIRCLE = 2;
+	
+	/**
+	 * Returned by getWeixinShareType for an id that is not a Weixin target. It is not a share
+	 * type and must not be used for sharing.
+	 */
+	public static final int WEIXIN_SHARE_NONE = 0;
 	
 	/**
 	 * Result codes passed to ShareToWeixinListener, with 0 for success and negative values for
@@ -81,6 +92,11 @@
     public static final int RENRENCONTENT_MAXNUMBER = 240;
     public static final int RENRENPHOTODES_MAXNUMBER = 255;
     public static final int KAIXINCONTENT_MAXNUMBER = 260;
+    /**
+     * Returned by the length lookups when this class defines no limit. It is the largest int, so
+     * comparing a length with it or taking the smaller of two limits needs no special case.
+     */
+    public static final int CONTENT_NO_LIMIT = Integer.MAX_VALUE;
     
     /**
      * Each init method overwrites all of its platform's fields at once and checks nothing, so
@@ -114,4 +130,60 @@
     	WEIXIN_APP_ID = appId;
     	WEIXIN_APP_KEY = appKey;
     }
+    
+    /**
+     * Returns the length limit of the target with the given SHARE_ITEM id. hasPhoto matters only
+     * for renren, where the text of a photo has its own limit. The Weixin targets and unknown ids
+     * give CONTENT_NO_LIMIT.
+     */
+    public static int getContentMaxNumber(String shareId, boolean hasPhoto){
+    	if (SHARE_ITEM_SINA_WEIBO.equals(shareId) || SHARE_ITEM_TENCENT_WEIBO.equals(shareId)) {
+    		return WEIBOCONTENT_MAXNUMBER;
+    	}
+    	if (SHARE_ITEM_RENREN.equals(shareId)) {
+    		return hasPhoto ? RENRENPHOTODES_MAXNUMBER : RENRENCONTENT_MAXNUMBER;
+    	}
+    	if (SHARE_ITEM_KAIXIN.equals(shareId)) {
+    		return KAIXINCONTENT_MAXNUMBER;
+    	}
+    	return CONTENT_NO_LIMIT;
+    }
+    
+    /**
+     * Returns the smallest limit among the given targets, so a text within it suits all of them.
+     */
+    public static int getCommonContentMaxNumber(Collection<String> shareIds, boolean hasPhoto){
+    	int maxNumber = CONTENT_NO_LIMIT;
+    	for (String shareId : shareIds) {
+    		maxNumber = Math.min(maxNumber, getContentMaxNumber(shareId, hasPhoto));
+    	}
+    	return maxNumber;
+    }
+    
+    /**
+     * Returns the ids of the given targets whose limit the content exceeds, in iteration order.
+     * The content must not be null; its length is counted with String.length().
+     */
+    public static List<String> getOverLimitShareIds(Collection<String> shareIds, String content, boolean hasPhoto){
+    	List<String> overLimitIds = new ArrayList<String>();
+    	for (String shareId : shareIds) {
+    		if (content.length() > getContentMaxNumber(shareId, hasPhoto)) {
+    			overLimitIds.add(shareId);
+    		}
+    	}
+    	return overLimitIds;
+    }
+    
+    /**
+     * Returns the Weixin share type of the given id, or WEIXIN_SHARE_NONE for any other target.
+     */
+    public static int getWeixinShareType(String shareId){
+    	if (SHARE_ITEM_WEIXIN_FRIENDS.equals(shareId)) {
+    		return WEIXIN_SHARE_FRIENDS;
+    	}
+    	if (SHARE_ITEM_WEIXIN_CIRCLE.equals(shareId)) {
+    		return WEIXIN_SHARE_CIRCLE;
+    	}
+    	return WEIXIN_SHARE_NONE;
+    }
 }
